When the order list fails to load, the empty screen only shows the failure message and offers no way to try again except a pull gesture or leaving the screen. Tapping that failure message should reload the first page of orders, with the loading indicator shown.

Today `callback` handles a non-zero result code by completing the header refresh indicator (and the footer one when `isFootRefresh` is set), clearing `isFootRefresh`, dismissing the loading dialog `dl` and putting the failure text into `emptyOrder`. Because `emptyOrder` is the list's empty view, a failed first load leaves the user looking at that message with nothing to act on. A successful load that returns no orders uses the same view, but with a different message.

I want a tap on that view to retry, but only after a failure. An empty-but-successful result has nothing to retry, and reloading on tap there would just be surprising. The code gives no reliable way to tell the two states apart except the text itself, and comparing strings is fragile. So I keep a boolean, `loadFailed`. It is set in the failure branch of `callback` and cleared at the start of the success branch. The click listener goes in `setListener`, next to the existing navigation handler. The retry does the same reset as the "send_to_activity" broadcast and `onHeaderRefresh`: clear `isFootRefresh`, set `startId` to null and call `initDatas(startId)`. It also clears the message and shows `dl` again, the same way `findViews` does before the first request. That way the user sees the request is running instead of the stale failure text. I declare the field just above `setListener`, in the same way `isFresh` sits beside `onResume`.

Edge cases: a failed footer load with orders already shown also sets `loadFailed`, but the empty view is hidden then, so it cannot be tapped. The next successful load clears the flag. The listener clears `loadFailed` before it sends the request, so a second tap while the request is pending does nothing, and duplicate requests are avoided. Nothing changes for callers. The launching intent, the broadcasts and the adapter's use of this activity stay as they are.

Example: the first load returns code 1. Today the screen shows the failure message and tapping it does nothing. After the change, the same tap clears the text, shows the loading dialog and requests the first page with a null start id and 10 orders. A test should check that a tap after a successful empty result (code 0, no data) sends no request, and that a tap after a failure sends exactly one.

@@ -90,7 +90,26 @@
 		setListener();
 	}
 
+	/**
+	 * 上次加载是否失败
+	 */
+	private boolean loadFailed = false;
+
 	private void setListener() {
+		// Tapping the failure message retries the first page. A successful empty result is not
+		// retried.
+		emptyOrder.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					isFootRefresh = false;
+					startId = null;
+					emptyOrder.setText("");
+					dl.show();
+					initDatas(startId);
+				}
+			}
+		});
 		this.view.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// sign comes from the launching intent and is -1 when absent. 1 or 2 returns to
@@ -157,6 +176,7 @@
 			GetUserOrders.Response result = (GetUserOrders.Response) param.getResponse();
 			// Code 0 means success. The loading dialog is dismissed on both paths.
 			if (result.getCode() == 0) {
+				loadFailed = false;
 				dl.dismiss();
 				getListSuccess(result);
 				// The empty message is set only after a successful load leaves no orders.
@@ -169,6 +189,7 @@
 				}
 				mPullToRefreshView.onHeaderRefreshComplete();
 				isFootRefresh = false;
+				loadFailed = true;
 				dl.dismiss();
 				emptyOrder.setText("\u54ce\u5440\uff0c\u83b7\u53d6\u6570\u636e\u5931\u8d25\u4e86\uff0c\n\u5148\u770b\u770b\u5176\u4ed6\u5730\u65b9\u5427\uff01");
 			}
